In the mini controller, when the position is delivered before the duration, the current-time label keeps the old hour format while the duration label uses the new one. Make the current-time label follow the duration's format as soon as the duration arrives, so the two labels always match.

The two time labels share one hour flag, mIsDurationMoreThanHour, which starts as false. Id 901 sets that flag and then writes only the duration label. Id 902 formats the position with whatever the flag holds at that moment and does not remember the value. The comment on setSeekBarParam admits the consequence: a 902 sent before 901 is formatted with the previous flag. Nothing revisits that label until another 902 arrives, so a paused or slowly starting video can probably show mismatched labels for a while.

What is missing is the last position, so I keep it in a field that starts at 0 and let 901 redraw the current-time label once the flag is settled. Parsing the label's own text back into a time would be fragile, and asking callers to send 901 first would leave the display dependent on their ordering. Since 901 and 902 now both write the same label from the same value, one small private method with the existing null check serves both, and the comment has to describe the new behaviour.

Take 902 with 90000 on a fresh controller, followed by 901 with 7200000, a two-hour duration that should turn the flag on. Today the position is formatted with the flag false and stays that way, while the duration is formatted with it true. Afterwards, the 901 call formats 90000 again with the flag true, so both labels agree. With the order reversed, 902 already sees the right flag and the text is the same as today.

The redraw changes only the format, never the position: if a new duration arrives for another video, the last position remains until the next 902. When the flag does not change, the label receives the same text again, which is harmless. A test should send 902 then 901 and compare the label with the reverse order, then go from a long duration to a short one and check that the position returns to the shorter format.

@@ -28,6 +28,7 @@
 	private TextView mDurationText = null;
 
 	private boolean mIsDurationMoreThanHour = false;
+	private int mCurrentTime = 0;
 
 	public VpControllerMini(Context context, ViewGroup rootView) {
 		mContext = context;
@@ -113,10 +114,16 @@
 		return;
 	}
 
+	private void updateCurrentTimeText() {
+		if(null != mCurrentTimeText) {
+			mCurrentTimeText.setText(stringForTime(mCurrentTime));
+		}
+	}
+
 	/**
 	 * 901 sets the max and the duration label, 902 the progress and the current-time label, and
-	 * 903 only the secondary progress; other ids are ignored. 901 also sets the hour flag, so a
-	 * 902 sent before it is formatted with the previous flag.
+	 * 903 only the secondary progress; other ids are ignored. 901 also sets the hour flag and
+	 * formats the last 902 value again, so both labels match whichever id is sent first.
 	 */
 	public void setSeekBarParam(int seekbarID, int value) {
 		switch(seekbarID) {
@@ -132,14 +139,15 @@
 			if(null != mDurationText) {
 				mDurationText.setText(stringForTime((int) value));
 			}
+			// The hour flag may have changed, so the shown position needs the new format.
+			updateCurrentTimeText();
 			break;
 		case 902:
+			mCurrentTime = value;
 			if(null != mProgressBar) {
 				mProgressBar.setProgress((int) value);
 			}
-			if(null != mCurrentTimeText) {
-				mCurrentTimeText.setText(stringForTime((int) value));
-			}
+			updateCurrentTimeText();
 			break;
 		// Secondary progress has no label and is drawn only on the bar.
 		case 903:
